When binding an area content list item fails, the errors say little about the cause. If a required child is missing, the message names its resource, but the name lookup can throw an error of its own and hide the real problem. If a child or the root has the wrong widget type, the only error is a bare cast failure that names no view. Asking to attach to a null parent gives a null pointer error with no message. Each failure should say which view and which binding is at fault, and keep today's exception types.

The bind method looks up the image, the left subtitle and the title by id. It stores the current id before each search, so a break out of the labelled block leaves `id` pointing at the first child that is missing. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that begins "Missing required view with ID: ". That covers the plain missing case. Three other failures are handled less well.

The first is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the resources that the root view carries. That can happen with a view from a different context or with mismatched resource tables. The caller then sees a resource error about an integer instead of the missing view error, so the diagnostic hides the fault it was meant to report. I plan to move the lookup into a small private helper, `describeId`. It returns the resource name when it can. If it catches `Resources.NotFoundException`, it returns "0x" followed by the id in hex. Both the missing-view path and the new type checks use it.

The second is type mismatches. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ScalableImageView` or `TextView` makes the compiler insert a cast. If the layout has a different widget under that id, the error is a ClassCastException with the VM's own text naming two classes and no id. The last step is the same: `(FrameLayout) rootView` in the constructor call fails anonymously when bind gets a tree inflated elsewhere with another root type. I plan to route the three child lookups through a helper, `findTypedChild`. It fetches the child as a plain `View`, returns null when it is absent so the existing break logic is unchanged, and checks `type.isInstance` otherwise. On a mismatch it throws a ClassCastException that names the id, the binding, the actual class and the expected class. Before the constructor call I add an explicit `instanceof FrameLayout` check that throws a ClassCastException naming the actual root class.

I keep ClassCastException on purpose and do not switch to IllegalStateException, even though the latter would describe the situation better. Any caller catching today's type will still catch it. The order of failures also stays as it is. The image is checked before the subtitle and the subtitle before the title. A missing child is still reported before a wrong root type, because the root check sits exactly where the cast used to fail, after all three lookups succeed.

I considered two alternatives. One is to catch the ClassCastException around the whole block and wrap it. That would tell me a cast failed but not which id, unless I track `id` inside the catch as well, and it would also swallow unrelated cast failures. The other is to check types after all lookups. That would change which failure wins when a later child is missing and an earlier one has the wrong type. Checking each child as it is found keeps the existing first-failure rule.

The third failure is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, today's code inflates the layout and then dereferences `parent` in `parent.addView(root)`. The result is an NPE with no message, and the comment above it admits that it throws there. I add an early check that throws a NullPointerException saying it cannot attach the binding's root to a null parent, and I rewrite the comment to match. The exception type stays the same. The one difference a caller might notice is that it is now thrown before inflation rather than after, so nothing is inflated in that case. That is a strict improvement. The earlier thrown-away inflation did no useful work.

For messages I also append " in RecyclerViewItemAreaContentItemBinding" to the missing-view text. An app with many bindings that share child names like `title` gives an otherwise ambiguous message. The prefix "Missing required view with ID: " stays exactly as it is, so anything that matches on it still works. The header comment says bind "fails at once if any is absent". It needs to mention the wrong-type case too, and the comment above the name lookup has to describe the fallback.

Here is an example. Suppose `sub_title_left` is missing and resolves normally. Today the message is "Missing required view with ID: " followed by the name, which ends in ":id/sub_title_left". Afterwards it is the same text followed by " in RecyclerViewItemAreaContentItemBinding". If the id does not resolve, say 0x7f0a0123, today the caller gets a `Resources.NotFoundException` from the lookup. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123 in RecyclerViewItemAreaContentItemBinding".

Here is a second example. Suppose the layout puts an `ImageView` under `ViewIds.title`. Today bind throws a ClassCastException whose text is whatever the VM produces for casting `ImageView` to `TextView`, with no id. Afterwards the message reads "View with ID: " plus the title's resource name, then " in RecyclerViewItemAreaContentItemBinding is android.widget.ImageView, expected android.widget.TextView". If the root is a `LinearLayout` and all children are present, the new message says the root is `android.widget.LinearLayout` and that `android.widget.FrameLayout` is expected.

The helper uses `type.cast(view)` after the instance check, so no unchecked cast is left in the lookups. It needs no new dependency beyond an import of `android.content.res.Resources` for the caught exception type. `ScalableImageView.class` and `TextView.class` are already reachable through the existing imports.

Tests should pin down several cases. A missing child with an unresolvable id should yield a NullPointerException whose message begins with the old prefix and contains the hex form. A wrong-typed child should yield a ClassCastException naming both classes. When one child is wrong-typed and a later one is missing, the type error should win. A non-FrameLayout root with complete children should yield the named ClassCastException. Finally, `inflate(inflater, null, true)` should throw a NullPointerException with the new message without inflating.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the image, title and left subtitle views of an area content list item
  * whose root is a FrameLayout. The inflate methods build the view tree from the layout and pass it
- * to bind. bind looks up every child once and fails at once if any is absent. bind also works on a
- * tree inflated elsewhere.
+ * to bind. bind looks up every child once and fails at once if any is absent or has the wrong
+ * widget type, naming the view and this binding in the error. bind also works on a tree inflated
+ * elsewhere, and reports a root that is not a FrameLayout by its actual class.
  */
 package com.vallevan.secondary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,12 @@
   public static RecyclerViewItemAreaContentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still lets the parent supply layout parameters. The addView
-    // below attaches only on request, so passing true with a null parent throws there.
+    // below attaches only on request; asking for it without a parent is rejected before
+    // inflating, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach RecyclerViewItemAreaContentItemBinding root to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.recycler_view_item_area_content_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,29 +81,58 @@
     // id is set before each search, so a break leaves it naming the first missing view.
     missingId: {
       id = ViewIds.img;
-      ScalableImageView img = ViewBindings.findChildViewById(rootView, id);
+      ScalableImageView img = findTypedChild(rootView, id, ScalableImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = ViewIds.sub_title_left;
-      TextView subTitleLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitleLeft = findTypedChild(rootView, id, TextView.class);
       if (subTitleLeft == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of RecyclerViewItemAreaContentItemBinding is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new RecyclerViewItemAreaContentItemBinding((FrameLayout) rootView, img, subTitleLeft,
           title);
     }
-    // getResourceName turns the integer id into a readable resource name, so the error names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the integer id into a readable resource name where it can and falls back to
+    // the hex value, so the name lookup never hides the missing view.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in RecyclerViewItemAreaContentItemBinding"));
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in RecyclerViewItemAreaContentItemBinding is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
